Within one binding pass, the elevator step can take its error message from one uiState value and the message's visibility from another, because uiState is read twice when the step is selected. The text and the decision to show it should always describe the same value. The pass is also hard to follow: raw hex masks and temporary marker bits hide which changes drive the message, its visibility and the radios. Make those dependencies readable throughout the binding, while each kind of change keeps refreshing the same parts of the form as today.

The pass in executeBindings takes the dirty bits, reads its sources and pushes the results into the views. The reading half is where the trouble sits. It fetches uiState in one branch to build the error text, then, when the step is selected, fetches it again further down to decide whether that text is shown. Both fetches assign the same local, so at a glance they look like one value, but they are two separate calls to getValue on a flow.

A flow's value can move between two calls. Suppose the step is selected, the pass starts with flags 0x1, and the first read returns an invalid state A. The text is joined from A. If the flow then moves to a valid state B, the second read returns B, isInvalid becomes false, and showError is false. The include receives A's message and is hidden according to B. In the opposite order, a message made from a valid state is shown because a later state is invalid.

I don't want to overstate this. A later change also marks bit 0x1 through onFieldChange, so a following pass should put the form right. Whether the flow is ever written off the main thread is something I still have to check, and if it is not, the window is probably very small. Still, a single pass should be consistent in itself, and reading once is both simpler and safer than reasoning about when two reads agree.

The second read exists because of how the masks are laid out. The message depends on 0xA1, which is uiState, the contract model and the full rebind. The visibility depends on 0xE3, which adds the step state and the room model. When only the step state changes, the first branch is skipped, uiState is still null, and the code has to go and get it. To do so it writes 0x200 or 0x100 into its own local flags and tests 0x200 afterwards. The 0x100 bit is set and never tested.

The useful fact is that 0xE3 contains all of 0xA1. So if uiState is read whenever the visibility inputs have changed, it is available in every case where the message needs it, and one read serves both. That removes the second fetch, the marker bits, and the need for isInvalid and isRoomSelected as separate locals.

I considered keeping the shape and guarding the second fetch with a check that uiState is still null. That is a smaller step, but null is also a legitimate result of the first fetch, so the guard would mix up "not read yet" with "read and absent". It would also leave the marker bits and the nested tests in place, and those are what make the double read easy to miss.

The relation between the two masks ought to be visible in the code, not something to work out from hex. I therefore name each source's bit and build the masks from those names, with the visibility mask defined as the message mask plus the step state and the room model. Anyone who adds an input to the message then adds it to the visibility automatically, and the single read stays correct. The values stay as they are: 0xA1, 0xB0 and 0xE3 come out the same. The outer test on 0xB1 is just the union of the message and radio masks, so it has no job left.

Naming the bits only in the pass would be half a job. The setters, the change handlers and invalidateAll all write the same literals, and a reader needs to match the writer of a bit with its reader. So those places use the names too. The two include bits, 0x4 and 0x8, get names as well, although none of the three masks contains them. They still make hasPendingBindings see work to do, and I keep setting them as today.

For the sources themselves I prefer small private methods that register the observer slot and return the current value. Registering and reading belong together, since a value read without its observer would go stale. The three methods cover slot 0, slot 4 and slot 1, and they are called in that order, which is the order the slots are first registered in now. The contract and room models are still taken once at the start and passed in, so the whole pass works on the same pair.

One small difference follows from this. When only the step state or the room model changes and the step is not selected, the present lines never touch uiState, while the new ones register slot 0 and read it. Registering the same flow again should have no effect, because the library's registration returns early when the target has not changed. The isValid call is still made only for a selected step, thanks to the short circuit, so no validation runs that didn't run before.

Take flags 0x2 with a selected step and an invalid uiState. Today the first block is skipped, the step flow gives true, the local flags become 0x202, uiState is fetched in the later branch, and showError is true. With the new lines the visibility test is true and the message and radio tests are false, uiState is read once, and showError is again true. In both cases setItem and the radio buttons are left alone. If the step is not selected, showError is false both ways.

The null cases need to survive too. Without a contract model the flow is null, slot 0 is detached, uiState is null, and the message result stays null and is still passed to setItem when the message inputs changed. A null uiState on a selected step still counts as invalid, which is why the condition asks for null or not valid. A missing map, a missing entry or a null flow value still unboxes to false, so the error is hidden. A null elevatorState matches neither enum constant, so both radios end up unchecked.

All the reads stay ahead of the pushes. It would be tempting to finish the error part and then the radio part, each reading and pushing in turn, but attaching listeners or setting views might feed back into a flow, and then the later read could see a value produced by the pass itself. Keeping read-then-push preserves the present order and leaves the sequence of view calls as it is. The constructor is not touched, and the data binder mapper, which creates this binding with a view and a component, needs nothing new.

A test should pin the consistency first: give the contract model a flow whose value is invalid on the first call and valid on the next, mark the step selected, run one pass, and check that the message and the visibility both reflect the first value. Beyond that, I would run a pass for each single bit and check which of setItem, the visibility call and setChecked happen: uiState touches the first two, the step state and the room model only the second, elevatorState only the third, and the contract model and a full rebind all of them. A case with both models null should finish with the error hidden and both radios unchecked.

@@ -68,10 +68,23 @@
         VIEW_ID_MAP.put(2131362358, 11);
     }
 
+    // Dirty bits, one for each source that can change.
+    private static final long UI_STATE_CHANGED = 0x1L;
+    private static final long STEP_STATE_CHANGED = 0x2L;
+    private static final long ERROR_LAYOUT_CHANGED = 0x4L;
+    private static final long TITLE_LAYOUT_CHANGED = 0x8L;
+    private static final long ELEVATOR_STATE_CHANGED = 0x10L;
+    private static final long CONTRACT_MODEL_CHANGED = 0x20L;
+    private static final long ROOM_MODEL_CHANGED = 0x40L;
+    private static final long REBIND_ALL = 0x80L;
+
+    // The sources that each part of the form is computed from.
+    private static final long ERROR_MESSAGE_INPUTS = UI_STATE_CHANGED | CONTRACT_MODEL_CHANGED | REBIND_ALL;
+    private static final long ERROR_VISIBILITY_INPUTS = ERROR_MESSAGE_INPUTS | STEP_STATE_CHANGED | ROOM_MODEL_CHANGED;
+    private static final long RADIO_INPUTS = ELEVATOR_STATE_CHANGED | CONTRACT_MODEL_CHANGED | REBIND_ALL;
+
     /**
-     * Bits: 0x1 uiState flow (slot 0), 0x2 step state flow (slot 1), 0x4 and 0x8 the two includes,
-     * 0x10 elevatorState flow (slot 4), 0x20 contractModel, 0x40 roomModel, 0x80 full rebind.
-     * 0x100 and 0x200 exist only inside executeBindings(). Every bit is set until the constructor's invalidateAll() replaces
+     * Holds the dirty bits above. Every bit is set until the constructor's invalidateAll() replaces
      * them.
      */
     public long dirtyFlags = -1L;
@@ -150,10 +163,10 @@
      */
     @Override
     public final void invalidateAll() {
-        // 0x80 is part of every mask tested in executeBindings() (0xB1, 0xA1, 0xB0, 0xE3), so this bit alone
-        // reruns every branch.
-        synchronized (this) {
-            this.dirtyFlags = 128L;
+        // REBIND_ALL is part of every mask tested in executeBindings(), so this bit alone reruns
+        // every branch.
+        synchronized (this) {
+            this.dirtyFlags = REBIND_ALL;
         }
         // The includes are invalidated too, so the first pass rebinds them as well.
         this.optionGroupView.invalidateAll();
@@ -202,7 +215,7 @@
             case 0: {
                 if (whatIsChanged == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= UI_STATE_CHANGED;
                     }
                     return true;
                 }
@@ -232,7 +245,7 @@
     public final void setContractModel(ElevatorViewModel vm) {
         this.contractModel = vm;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= CONTRACT_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(33);
         this.requestRebind();
@@ -242,7 +255,7 @@
     public final void setRoomModel(RegisterRoomInputSummaryRoomOptionViewModel vm) {
         this.roomModel = vm;
         synchronized (this) {
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= ROOM_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(105);
         this.requestRebind();
@@ -258,111 +271,32 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean isRoomSelected = false;
-        boolean isHasElevator = false;
-        boolean isNonExist = false;
-
-        StateFlow<ElevatorUiModel> uiFlow = null;
-        ElevatorUiModel uiState = null;
-        MutableStateFlow<DuplexState> stateFlow = null;
-        DuplexState elevatorState = null;
-
-        ValidationResult.Invalid invalidResult = null;
-
         ElevatorViewModel contract = this.contractModel;
         RegisterRoomValidationViewModel roomValidation = this.roomModel;
 
-        // 0xB1 is full rebind, contract model, elevatorState and uiState. A room model change
-        // alone skips this block.
-        if ((flagsState & 0xB1L) != 0) {
-            // 0xA1 leaves out elevatorState, so a radio change does not rebuild the error message.
-            if ((flagsState & 0xA1L) != 0) {
-                if (contract != null)
-                    uiFlow = contract.uiState;
-
-                // Moves observer slot 0 onto the current flow, or detaches it when the contract
-                // model is null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiFlow);
-                if (uiFlow != null) {
-                    uiState = uiFlow.getValue();
-                }
-                if (uiState != null) {
-                    // The error text joins the validator's messages with commas. With no uiState,
-                    // invalidResult stays null.
-                    String errorMessage = RoomInputStepBase.joinWithCommas(new ElevatorSelectionValidator(uiState));
-                    invalidResult = new ValidationResult.Invalid(errorMessage);
-                }
-            }
-
-            // 0xB0 leaves out uiState, so validation updates do not touch the radios.
-            if ((flagsState & 0xB0L) != 0) {
-                if (contract != null)
-                    stateFlow = contract.elevatorState;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, stateFlow);
-                if (stateFlow != null) {
-                    elevatorState = stateFlow.getValue();
-                }
-
-                // A null or unmatched state leaves both flags false, which unchecks both buttons.
-                isNonExist = elevatorState == RoomElevatorType.NON_EXIST;
-                isHasElevator = elevatorState == RoomElevatorType.EXIST;
-            }
-        }
-
-        // 0xE3 covers the step-state flow, uiState, both models and full rebind, which are every
-        // input to the error visibility.
-        if ((flagsState & 0xE3L) != 0) {
-            Map stepFlows = null;
-            if (roomValidation != null)
-                stepFlows = roomValidation.getStepStates();
-
-            MutableStateFlow valueFlow = null;
-            if (stepFlows != null)
-                valueFlow = (MutableStateFlow) stepFlows.get(RegisterRoomOptionStep.ELEVATOR);
-
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, valueFlow);
-
-            // A missing map entry or a null value unboxes to false, so the step counts as not
-            // selected.
-            isRoomSelected = ViewDataBinding.safeUnbox(valueFlow != null ? (Boolean) valueFlow.getValue() : null);
-            if ((flagsState & 0xE3L) != 0) {
-                if (isRoomSelected) {
-                    // These are temporary bits: 0x200 means selected and 0x100 means not selected.
-                    // Only 0x200 is tested below.
-                    flagsState |= 0x200L;
-                } else {
-                    flagsState |= 0x100L;
-                }
-            }
-        }
-
-        boolean isInvalid = false;
-        // uiState is read again here only for a selected step, and slot 0 is registered on the
-        // same flow.
-        if ((flagsState & 0x200L) != 0) {
-            if (contract != null)
-                uiFlow = contract.uiState;
-
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiFlow);
-            if (uiFlow != null)
-                uiState = uiFlow.getValue();
-
-            // A null uiState counts as invalid.
-            isInvalid = !(uiState != null ? uiState.isValid() : false);
-        }
-
-        boolean showError = false;
-        if ((0xE3L & flagsState) != 0) {
-            // Worked cases: selected and invalid shows the error; selected and valid hides it; not
-            // selected hides it whatever uiState says.
-            showError = isInvalid;
-            if (!isRoomSelected) {
-                showError = false;
-            }
-        }
-
-        if ((flagsState & 0x80L) != 0) {
+        boolean messageChanged = (flagsState & ERROR_MESSAGE_INPUTS) != 0;
+        boolean visibilityChanged = (flagsState & ERROR_VISIBILITY_INPUTS) != 0;
+        boolean radiosChanged = (flagsState & RADIO_INPUTS) != 0;
+
+        // Every source is read before any view is touched. The visibility inputs contain all the
+        // message inputs, so this one uiState value serves both the message and its visibility.
+        ElevatorUiModel uiState = visibilityChanged ? observeUiState(contract) : null;
+
+        ValidationResult.Invalid invalidResult = null;
+        if (messageChanged && uiState != null) {
+            // The error text joins the validator's messages with commas.
+            String errorMessage = RoomInputStepBase.joinWithCommas(new ElevatorSelectionValidator(uiState));
+            invalidResult = new ValidationResult.Invalid(errorMessage);
+        }
+
+        DuplexState elevatorState = radiosChanged ? observeElevatorState(contract) : null;
+
+        // Only a selected step shows the error, and a null uiState counts as invalid.
+        boolean showError = visibilityChanged
+                && observeStepSelected(roomValidation)
+                && (uiState == null || !uiState.isValid());
+
+        if ((flagsState & REBIND_ALL) != 0) {
             // handler
             androidx.compose.ui.input.pointer.g_2.d(this.appBar, this.onClickBack);
             androidx.compose.ui.input.pointer.g_2.e(this.appBar, this.onClickClose);
@@ -374,22 +308,22 @@
             this.messageText.setOnClickListener(this.onClickSubmit);
         }
 
-        if ((0xE3L & flagsState) != 0) {
+        if (visibilityChanged) {
             // showError is passed, with the error include's root, to e0_2.s whenever any of its
             // inputs changed.
             androidx.compose.ui.platform.e0_2.s(this.optionGroupView.getRoot(), showError);
         }
 
-        if ((flagsState & 0xA1L) != 0) {
+        if (messageChanged) {
             // A null invalidResult is passed through when uiState is null or there is no contract
             // model.
             this.optionGroupView.setItem(invalidResult);
         }
-        if ((flagsState & 0xB0L) != 0) {
-            // The EXIST state checks the first radio and NON_EXIST the second.
-            // applySelectRadioType also receives the raw state.
-            this.firstRadio.setChecked(isHasElevator);
-            this.secondRadio.setChecked(isNonExist);
+        if (radiosChanged) {
+            // The EXIST state checks the first radio and NON_EXIST the second; any other state
+            // unchecks both. applySelectRadioType also receives the raw state.
+            this.firstRadio.setChecked(elevatorState == RoomElevatorType.EXIST);
+            this.secondRadio.setChecked(elevatorState == RoomElevatorType.NON_EXIST);
 
             RadioGroupKt.applySelectRadioType(this.radioGroup, elevatorState);
         }
@@ -397,6 +331,31 @@
         // The included bindings run after the parent has pushed its new values into them.
         executeBindingsOn(this.optionGroupView);
         executeBindingsOn(this.footerView);
+    }
+
+    // Each observe method moves its observer slot onto the current flow, or detaches the slot when
+    // there is no flow, and returns the value the flow holds now.
+    private ElevatorUiModel observeUiState(ElevatorViewModel contract) {
+        StateFlow<ElevatorUiModel> uiFlow = contract != null ? contract.uiState : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiFlow);
+        return uiFlow != null ? uiFlow.getValue() : null;
+    }
+
+    private DuplexState observeElevatorState(ElevatorViewModel contract) {
+        MutableStateFlow<DuplexState> stateFlow = contract != null ? contract.elevatorState : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, stateFlow);
+        return stateFlow != null ? stateFlow.getValue() : null;
+    }
+
+    private boolean observeStepSelected(RegisterRoomValidationViewModel roomValidation) {
+        Map stepFlows = roomValidation != null ? roomValidation.getStepStates() : null;
+        MutableStateFlow valueFlow = null;
+        if (stepFlows != null)
+            valueFlow = (MutableStateFlow) stepFlows.get(RegisterRoomOptionStep.ELEVATOR);
+
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, valueFlow);
+        // A missing map entry or a null value unboxes to false, so the step counts as not selected.
+        return ViewDataBinding.safeUnbox(valueFlow != null ? (Boolean) valueFlow.getValue() : null);
     }
 
     /*
@@ -445,7 +404,7 @@
         // here for elevatorState.
         if (whatIsChanged != 0) return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= ELEVATOR_STATE_CHANGED;
         }
         return true;
     }
@@ -453,7 +412,7 @@
     public final boolean onChangeErrorLayout(int whatIsChanged) {
         if (whatIsChanged != 0) return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= ERROR_LAYOUT_CHANGED;
         }
         return true;
     }
@@ -461,7 +420,7 @@
     public final boolean onChangeStepState(int whatIsChanged) {
         if (whatIsChanged != 0) return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= STEP_STATE_CHANGED;
         }
         return true;
     }
@@ -469,7 +428,7 @@
     public final boolean onChangeTitleLayout(int whatIsChanged) {
         if (whatIsChanged != 0) return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= TITLE_LAYOUT_CHANGED;
         }
         return true;
     }
